Tapping a recipe on the Bar tab does nothing visible. The list shows only what the row layout offers, and the click handler just builds a throwaway adapter and refreshes it, so the servings, calorie budget, full ingredient list, method and nutritional information read from the recipe data never reach the user. Tapping a bar should open a simple dialog with that recipe's full details. The list itself, which recipes it contains, their order, and what the shared store holds afterwards must stay exactly as they are today.

Right now `onCreateView` calls `loadJSONFromAsset`, reads the list back from the singleton through `getAppetizeItems`, and hands it to a `BarAdapter`. The item click listener then creates a new `ListViewFoodAdapter` and calls `notifyDataSetChanged` on it. That adapter is attached to nothing, so the call has no effect. From the user's side, tapping a bar is a dead end.

The data for a detail view is already being read. For every entry whose "Food Type" contains "Bar", the loader pulls "Recipe Name", "Ingredients", "Method", "Ingredient Type", "Meal Type", "Food Type", "No. of Servings", "Calorie Budget" and "Nutritional Information". It also splits the ingredients into lines with `split("\\r?\\n")`. All of that goes into a `FoodItem` and then into the shared slot, so the gap is only in presentation. The fragment never shows the recipe itself.

The most direct route would be to read the fields back from the tapped `FoodItem`. This fragment, though, only ever writes to `FoodItem` through its setters. It never reads from one, and I would rather not build on getter names that nothing here uses yet. There is also a subtler problem. The list shown comes from the singleton slot that the Appetizer fragment also writes, and the class comment already warns that the slot holds whatever was stored there last. So I will build the dialog text inside the fragment itself, during the same loop that builds `fooditemlist`, from the same `JSONObject`. That makes the fragment the sole owner of what its dialog shows.

Concretely, the fragment gets two private lists, `barTitles` and `barDetails`, that run parallel to `fooditemlist`. Position i in each belongs to the i-th bar added. That matches position i in the `ListView`, because `onCreateView` displays exactly the list that `loadJSONFromAsset` just stored. A new `showBarDetails(position)` opens an `AlertDialog` titled with the recipe name, shows the built text as the message, and has a single OK button. The click handler then only delegates to it. The `ListViewFoodAdapter` lines go, since they do nothing, and the listener would otherwise be doing two unrelated things.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and nothing else in the build. I build it with `getActivity()` as context. A click can only arrive while the fragment is attached, so that context is available at that point.

The text itself comes from a small helper, `buildBarDetails(JSONObject, String[])`. It writes "Servings: " and "Calorie Budget: " lines first. Then comes an "Ingredients:" section with one "- " bullet per ingredient line, then "Method:", then "Nutritional Information:", with blank lines between the sections. I pass in the already split `ingredientsArray` instead of splitting again, so the dialog and the `FoodItem` always agree on how the ingredients were broken up. Lines that are empty after trimming are skipped. Take an ingredients value of "salt\n\nsugar": the split yields "salt", "" and "sugar", and the dialog shows two bullets rather than a lonely dash.

Keeping the lists aligned is the main correctness concern, because the loop can throw `JSONException` halfway through an entry. Today every `getString` for an entry runs before `fooditemlist.add(foodItem)`, so a failing entry never reaches the list. I keep that property. The title and detail string are computed first, and only then do `fooditemlist.add`, `barTitles.add` and `barDetails.add` run, back to back. None of those three can throw. Either all three lists grow by one or none does. The documented behaviour after a JSON error is that the items collected so far are still stored and returned. It still holds, and the parallel lists hold exactly the details for those items.

The lists also have to be reset on each load. `onCreateView` runs again whenever the view is recreated, for example when the tab pager drops and rebuilds this page, and `loadJSONFromAsset` is public, so it can be called again as well. Without a reset, details from an earlier load would pile up in front of the new ones and the positions would drift. I clear both lists right after `getInstance()`, before the resource is even opened.

This touches the failure path too. If the raw resource cannot be read, the method still returns null without writing to the singleton, as it does today. The lists, however, are already empty. In that case the `ListView` shows whatever another fragment left in the slot, which is the existing weakness the class comment describes. A tap must not then show a bar's details next to some appetizer row, or index past the end. `showBarDetails` therefore returns quietly when the position is negative or not below `barDetails.size()`. Showing nothing is honest there. A wrong recipe would not be.

An example with two bars in the data, "Date and Almond Bar" and then "Sesame Honey Bar", the latter with ingredients "sesame\r\nhoney". Today, tapping the second row changes nothing on screen. With the new code, position 1 maps to `barTitles.get(1)`, which is "Sesame Honey Bar". The dialog body starts with its servings and calorie budget lines, followed by "Ingredients:" with "- sesame" and "- honey", then its method and nutritional information. Tapping row 0 shows the almond bar's details in the same shape.

What must not change is equally clear. `fooditemlist` receives the same `FoodItem` objects, built the same way and in the same order. `setAppetizeItems` is still called with that list, even when it is empty, and the method still returns it. The filter still uses a substring match on "Bar". So the tab that is expected to list "Date and Almond Bar" and "Sesame Honey Bar" still lists exactly those two, in that order. `MainActivity` still creates the fragment with the no-argument constructor, which stays, and the new fields start empty.

I am not adding the details to the shared singleton, and not giving `FoodItem` a new field. Either would change state that other fragments, the Appetizer one in particular, read and write. It would also widen the change well beyond this screen. The details belong to this fragment's view and can live and die with it.

A test should pin down three things. First, after `loadJSONFromAsset`, the number of stored details equals the size of the returned list, and each title equals that item's recipe name in order. Second, a recipe whose ingredients contain a blank line produces no empty bullet. Third, `showBarDetails` with an index past the end, or after a failed resource read, opens no dialog. The existing check on the bar tab's recipe names should keep passing untouched.

I also extend the class comment and the `loadJSONFromAsset` Javadoc, so a reader knows that a load now also refreshes the per-position dialog text. They should also learn that this text is reset even when the load fails.

@@ -4,10 +4,13 @@
  * Type" contains "Bar". It fills one FoodItem per match and stores the list in the singleton
  * through setAppetizeItems, the same slot Appetizer uses. onCreateView loads first, then reads
  * that slot back and shows it through a BarAdapter. The order matters, because the slot otherwise
- * holds whatever another fragment stored there last.
+ * holds whatever another fragment stored there last. Tapping a row opens a dialog with that
+ * recipe's servings, calorie budget, ingredients, method and nutritional information, built by the
+ * same load.
  */
 package org.garrorex.apps.meditranianrecipes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +33,14 @@
      * Shared store obtained through getInstance on every load.
      */
     SingeltonPattern sPattern;
+    /**
+     * Dialog titles for the bars found by the last load, in list order.
+     */
+    private final ArrayList<String> barTitles = new ArrayList<>();
+    /**
+     * Full recipe text for each bar in barTitles, at the same position.
+     */
+    private final ArrayList<String> barDetails = new ArrayList<>();
 
     public Bar() {
 
@@ -61,12 +72,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListViewFoodAdapter listViewFoodAdapter = new ListViewFoodAdapter();
-                listViewFoodAdapter.notifyDataSetChanged();
-
+                showBarDetails(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the full recipe of the bar at the given list position in a dialog. Does nothing if the
+     * last load produced no entry for that position.
+     */
+    private void showBarDetails(int position) {
+        if (position < 0 || position >= barDetails.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(barTitles.get(position))
+                .setMessage(barDetails.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text for one recipe: servings, calorie budget, one bullet per non-blank
+     * ingredient line, method and nutritional information.
+     */
+    private String buildBarDetails(JSONObject recipe, String[] ingredientsArray) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        details.append("Servings: ").append(recipe.getString("No. of Servings")).append("\n");
+        details.append("Calorie Budget: ").append(recipe.getString("Calorie Budget")).append("\n\n");
+        details.append("Ingredients:\n");
+        for (String ingredient : ingredientsArray) {
+            if (ingredient.trim().length() > 0) {
+                details.append("- ").append(ingredient.trim()).append("\n");
+            }
+        }
+        details.append("\nMethod:\n").append(recipe.getString("Method")).append("\n\n");
+        details.append("Nutritional Information:\n").append(recipe.getString("Nutritional Information"));
+        return details.toString();
     }
 
     private ArrayList<FoodItem> GetFoodItems() {
@@ -79,13 +122,17 @@
 
     /**
      * Returns null if the resource cannot be read. After a JSON error, the items collected up to
-     * that point are still stored and returned.
+     * that point are still stored and returned. Also refills the dialog titles and details so that
+     * they line up with the returned list; they are left empty when the resource cannot be read.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         String json = null;
         ArrayList<FoodItem> fooditemlist = new ArrayList<>();
         //creating singleton pattern
         sPattern = sPattern.getInstance();
+        // Details from an earlier load would no longer match the positions of the new list.
+        barTitles.clear();
+        barDetails.clear();
 
         try {
             InputStream is = getResources().openRawResource(R.raw.southeren);
@@ -128,7 +175,13 @@
                     foodItem.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
                     foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
 
+                    // Everything that can throw is read first, so the three lists grow together.
+                    String title = jo_inside.getString("Recipe Name");
+                    String details = buildBarDetails(jo_inside, ingredientsArray);
+
                     fooditemlist.add(foodItem);
+                    barTitles.add(title);
+                    barDetails.add(details);
 
                 }
             }
